The list of collected templates gives no hint of which templates the user has already opened. Every title looks the same before and after its detail screen has been viewed, so someone comparing several saved templates has to remember where they left off.

Show the titles of templates already opened from this list in a dimmed form, and leave the others at full strength. The mark should appear as soon as a template is opened, stay correct while scrolling, and survive the screen being recreated, for example on rotation. It need not outlast that.

Binding a row today loads the cover, sets `item_collect_title` from `data.title` and decides the badge from `data.payType`. Clicking a row passes the template's direction, id and pass state to `startTemplateDetailActivity` and does nothing else. The fragment therefore keeps no trace of what was opened, and the binding has nothing it could use to tell a visited row from an unvisited one. For a list whose purpose is to return to saved templates, that is a real gap.

The smallest state that answers the question is a set of opened template ids held by the fragment. I prefer it to a flag on `TemplateData`, because the rows come from the server page by page, and a reloaded page would most likely deliver fresh objects without the flag. An id identifies the template whichever object carries it. I store `data.id.toString()`, which works whatever type the id has and lets the whole set go into a `Bundle` as a string list.

Take two rows with ids 11 and 12, and suppose the user clicks the first. Under the present lines the detail screen opens, and both titles are bound afterwards exactly as before, with only their text set. Under the new lines the set becomes {"11"}, so the title for 11 is bound with alpha 0.5 and the title for 12 with alpha 1. A second click on 11 opens the detail screen again, but `add` returns false, so the list is not rebound.

Row views are recycled, so the binding has to write the alpha in both cases. If it only dimmed opened rows, a view that had shown template 11 could later show template 12 and still look faded. Setting 1f explicitly for unopened templates prevents that. It does assume that the row layout gives the title no alpha of its own, which is probably so but worth a look. I dim only the title, so the cover and the badge keep their present appearance.

The mark has to appear without waiting for the row to scroll off and back, so the first opening of a template triggers `notifyDataSetChanged` on the list's adapter. Rebinding a single row would be cheaper, but the click lambda ignores its second argument, and I do not want to rest on a guess about what it means. The cost is one rebind of the attached rows per newly opened template, at a moment when the detail screen is about to cover the list. The marking sits inside the `context?.also` block, after the start call, so a click that cannot open anything leaves no mark.

For recreation, `onSaveInstanceState` writes the ids and `onCreate` reads them back. With no saved state the set simply starts empty. `MineFragment` creates this fragment through its no-argument constructor, and that still works because the new state needs no constructor parameter. The marks come back only if the host ends up displaying the instance that the fragment manager restored rather than a newly built one. That depends on how its tabs are wired, so it still has to be checked on a rotation.

I deliberately stop short of permanent storage. Keeping ids in preferences would raise questions about separating accounts and clearing old entries, and a reading aid within one visit to the list does not need answers to them. The saved list grows by one short string per distinct template opened, so its size should stay modest in ordinary use.

A test should bind two templates, open one, and check that its title has alpha 0.5 while the other has 1. It should then bind the unopened template into the view that was dimmed and expect 1 again, which pins down the recycling case. Another test should save the state after opening a template, create a new fragment from that `Bundle`, and expect the same template to be dimmed. A fragment created without saved state should dim nothing.

@@ -3,7 +3,8 @@
  * RxBus, whether a share button should be shown. The load presenter fetches each page from the
  * mine-template API using the base paging parameters, and the adapter binds each page to item
  * rows. After a page is shown, after the empty state, and when the tab becomes visible, the
- * fragment posts a MineShowShareBtn event with the current show flag.
+ * fragment posts a MineShowShareBtn event with the current show flag. Titles of templates that
+ * were already opened from this list are dimmed.
  */
 package com.jalvetec.smartoon.ui.mine
 
@@ -28,7 +29,37 @@
 
 class MineCollectFragment : AbsMineTabFragment<TemplateData>() {
 
+    companion object {
+        private const val KEY_OPENED_TEMPLATE_IDS = "opened_template_ids"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Ids of the templates opened from this list. They are carried over a recreation of the
+    // fragment in its saved state, but are not stored permanently.
+    private val openedTemplateIds = LinkedHashSet<String>()
+
     override fun getPageName() = "我的收藏页"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TEMPLATE_IDS)?.let {
+            openedTemplateIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TEMPLATE_IDS, ArrayList(openedTemplateIds))
+    }
+
+    private fun isOpened(data: TemplateData) = data.id.toString() in openedTemplateIds
+
+    private fun markOpened(data: TemplateData) {
+        // Only the first opening changes how the row looks, so later ones skip the rebind.
+        if (openedTemplateIds.add(data.id.toString())) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
 
     // Each row loads the cover image with the cover transformation, sets the title and shows the
     // VIP badge; clicking a row opens the template detail screen.
@@ -38,6 +69,9 @@
             showItem { data, _, view ->
                 loadImage(this@MineCollectFragment, data.thumbnailUrl, view.item_collect_cover_img) { transform(LhCoverTransformation()) }
                 view.item_collect_title.text = data.title
+                // Set in both cases, because a recycled row may still be dimmed from the template
+                // it showed before.
+                view.item_collect_title.alpha = if (isOpened(data)) OPENED_TITLE_ALPHA else 1f
                 // The badge shows for any positive payType, so 2 shows it and 0 or a negative
                 // value hides it.
                 view.iv_vip.setVisible(data.payType > 0)
@@ -45,6 +79,7 @@
             onClick { data, _ ->
                 context?.also {
                     startTemplateDetailActivity(it, data.direction, data.id, pageName, data.isPass)
+                    markOpened(data)
                 }
             }
         }
